The home shortcuts banner shows its page dots even when every shortcut fits on a single page, so users see one lone dot hinting at swiping that does nothing. The dots should appear only when there are at least two pages to move between, and they should come back when a later reload produces several pages.

Today setJumpers splits the list into ShortcutsPage chunks and hands them to dotBanner.setDataList(pages). Nothing in the view looks at how many pages came out. The only place the indicator is touched is the constructor, which takes dotBanner.getIndicator() as a LinearLayout and sets its bottomMargin through FrameLayout.LayoutParams. So whatever the banner does by default for one page is what the user gets, and a single dot under a non-scrolling grid is most likely what shows. The page count is simple to derive from the sizing rule. With 4 jumpers the page size is 5, which gives one page. With 6 jumpers it is 10, which still gives one page. Only more than 10 shortcuts make a second page, so the common case is a single page.

The page count is already sitting in pages.size() right where setDataList is called, so that is where I decide visibility. I put the decision in a small private method next to the constructor that also handles the indicator. I read the indicator again through dotBanner.getIndicator() instead of keeping a new field, because the constructor already uses it that way and it avoids state that could drift. I also considered turning off swiping for one page, but the banner's API for that isn't used anywhere here, while setVisibility on the LinearLayout is plain Android. The call has to come after setDataList, because the banner probably rebuilds its dots when the data changes and could otherwise bring back a visibility I set earlier.

Hiding uses GONE rather than INVISIBLE. The indicator carries FrameLayout.LayoutParams, so it is layered inside the banner's frame rather than stacked below it, and removing it does not change the banner height. That height still follows pageSize as before. The visibility is set on every call, which matters for reloads. release() can run again and push a new list, so a banner that went from one page to two has to show its dots again, and the reverse has to hide them. For an empty list the whole view is already GONE and pages is empty. The indicator ends up hidden too, which does no harm, and the next non-empty result sets it again.

For example, with 12 jumpers the page size is 10 and the loop makes subList(0,10) and subList(10,12). Two pages means the indicator stays VISIBLE, which is the same as now. With 6 jumpers there is one page of 6. Today that page shows a single dot, and afterwards the indicator is GONE. With 4 jumpers there is one page at the shorter height, and the indicator is now GONE there as well.

A test should feed setJumpers lists of 4, 6, 10, 11 and 12 items and check the indicator visibility. The expected results are GONE, GONE, GONE, VISIBLE and VISIBLE. It should also call setJumpers with 12 and then with 4, and then the reverse, to confirm the state follows the latest list.

@@ -177,6 +177,8 @@
             // Runs in both branches; with empty input, pages is empty and the banner's old pages
             // are cleared.
             this.dotBanner.setDataList(pages);
+            // Applied after setDataList so a dot refresh inside the banner cannot undo it.
+            this.updateIndicator(pages.size());
         }
 
         public ShortcutsView(Context context, AttributeSet attrs) {
@@ -192,6 +194,18 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
             params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_small);
             indicator.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the page dots only when there is more than one page to swipe through. A single
+         * page, for example 6 shortcuts in one page of 10, would only show one dot, so the
+         * indicator is hidden. It sits in the banner's FrameLayout, so hiding it does not change
+         * the banner height. Runs on every setJumpers call, so a reload with more pages shows the
+         * dots again.
+         */
+        private void updateIndicator(int pageCount) {
+            LinearLayout indicator = this.dotBanner.getIndicator();
+            indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         }
 
         /**
